Once songs are in the publish queue, each one starts as soon as the one before it ends. The only way to keep a waiting song from starting is to cancel it, which loses its place. Parts of the app that need the network or CPU for a while should be able to hold the queue independently of each other. The running upload should finish normally, and waiting songs should keep their order and continue once nobody holds the queue. Screens must also be able to tell a waiting song from an uploading one. A server cool-down should still fail waiting songs, and nothing changes when nobody holds the queue.

The controller moves through its queue without any outside say. `startPublish` adds the new uploader to `uploadQueue` and, if `isRunning` is false, calls `tryTriggerWorkFromQueue2`. Outside a cool-down, that method polls the head and makes it `currentTask`. The header comment says that the end callbacks then pull the next task, so a queue of several songs runs until it is empty.

The only lever another part of the app has is `cancelPublishSong`. Cancelling the current task does not quiet things down either, because that branch clears `currentTask` and immediately triggers the next item. Cancelling a waiting song takes it out of the queue, so it has to be published again later and goes to the end. Neither is a way to say "not right now".

What I want is a hold on starting, not on uploading. The running upload goes on to its normal end, and only the step that takes the next item from the queue is stopped. I considered interrupting the running upload and putting it back at the head. That would need a fresh uploader for the same song and certainty about which callbacks arrive after `cancelTasks`, which still has to be checked, and it would probably throw away bytes already sent.

The natural place for the check is inside `tryTriggerWorkFromQueue2`, just before the poll. The start after `startPublish` and the start after a cancel both go through that method, and so do the end callbacks according to the header. A check in `startPublish` alone would miss the common case, where one song ends and the next follows. With the check at the poll, the callers of the trigger need no new conditions.

A single boolean would be the smallest state, but this is one object shared by the whole app. If a recording screen and a network policy both set the flag, the first one to finish would clear it for the other. So I keep a set of holder names, `queueHolders`, and the queue moves again only when the set becomes empty. A counter would also cover two callers, but a caller that holds twice and releases once would leave it stuck, while a set ignores the second hold.

Here is a concrete run. Song A is uploading, and B and C wait in that order. Today, when A ends, the trigger polls B and B becomes `currentTask`. With the change, if `holdQueue("recording")` was called while A was running, the trigger after A finds the set non-empty, sets `currentTask` to null and returns. The queue still contains B and C. `releaseQueue("recording")` then empties the set, sees that nothing runs and that the queue is not empty, and starts B.

With two holders the result is just as plain. After `holdQueue("recording")` and `holdQueue("metered")`, releasing "recording" returns false and starts nothing, because "metered" remains. Releasing "metered" returns true and starts the head. Releasing a name that never held the queue also returns false, since `remove` reports false, so a stray release cannot trigger anything.

There is one ordering problem between threads that I have to close. Suppose an end callback sees a hold, and the release happens before the callback clears `currentTask`. The release would find `isRunning` true and leave the start to the callback, while the callback returns without starting anything, and the queue would stall. I therefore test the set and clear `currentTask` under the same lock that the release takes. Either the callback clears first and the release then sees an idle controller, or the release comes first and the callback goes on to poll.

The lock does not turn the whole controller into a serialised one. `startPublish` already checks `isRunning` and then triggers as two separate steps, and the release does the same. Two triggers from different threads at the same instant could still both poll. That weakness is there today between two calls to `startPublish`, and widening the lock around uploader calls would be a larger change than this one needs.

The cool-down takes priority over a hold. The header states that triggering during a cool-down fails the whole queue, and the cool-down branch returns before the poll is reached, so I put the hold check only in the other branch. A song published during a cool-down is thus failed at once whether the queue is held or not, and the point22 remark in `startPublish` stays correct. If the hold is released during a cool-down, the trigger fails the waiting songs. If it is released after the cool-down has passed, they upload.

A hold also creates a state that hardly lasts today: `isRunning` is false while songs remain in the queue. That is accurate, because nothing is uploading, but a screen needs a way to label those songs. `isWaitingInQueue` looks only at `uploadQueue` and matches by `opusId`, so it is true for B and C above and false for A. `isQueueHeld` tells whether the reason for waiting is a hold.

Existing callers need no changes. `UploadRetryManager` publishes through `startPublish` and registers itself as a listener, and both calls keep their form and their result while the set is empty. When someone does hold the queue, retried songs wait as well, which is what a hold should mean. The hold lives only in memory, so a new process starts with an empty set, and nothing about it is saved or reported to a server.

The new methods do not carry the `SwordSwitches` guard. Each guard uses a fixed bit and a fixed id, and I have no assigned values for new methods; picking some could clash with ids in use elsewhere. That makes the remark in `cancelPublishSong` about every method starting with the guard untrue, so I correct it. The comments on `currentTask`, on the cancel branch, in `startPublish` and in the header also need to mention the hold.

A test should publish A, B and C, hold the queue, end A, and check that `isRunning` is false and that B and C are both waiting. Releasing should make B the current task and leave only C waiting. Further cases are two holders with one released, cancelling the current song under a hold, and publishing to an idle held queue. The last one is a release with an empty queue, which must start nothing. A case with a cool-down in force should confirm that held songs are still failed.

@@ -4,7 +4,9 @@
  * tryTriggerWorkFromQueue2 moves the head into currentTask and starts it with this object as
  * listener. The callbacks onResult, onProgress and onStateChanged update the stored record through
  * PublishServiceHolder.serviceAdapter, notify the progress listeners and send reports; the end
- * callbacks then pull the next task, so the queue advances only from those callbacks or a cancel.
+ * callbacks then pull the next task, so the queue advances only from those callbacks, a cancel or
+ * the release of the last hold. Callers of holdQueue keep waiting songs from starting until each of
+ * them has called releaseQueue; the running upload is left alone.
  * A server cool-down from code -8004 is kept in uploadCoolDownTime, uploadErrorMsg and errorCode,
  * and while it lasts, triggering fails the whole queue instead of uploading.
  */
@@ -59,9 +61,26 @@
 
     /**
      * Set only when tryTriggerWorkFromQueue2 polls and starts a task; cleared by a cancel, an
-     * empty queue or a cool-down drain, and isRunning is nothing more than this being non-null.
+     * empty queue, a cool-down drain or a trigger on a held queue, and isRunning is nothing more
+     * than this being non-null.
      */
     var currentTask: WorkUploader? = null
+
+    /**
+     * Names of the callers that hold the queue; no waiting song starts while it is non-empty. It is
+     * read and changed only under its own lock, and it is kept in memory only, so a new process
+     * starts without any hold.
+     */
+    private val queueHolders: MutableSet<String> = HashSet()
+
+    /**
+     * True while at least one caller holds the queue. A song may still be uploading then, because
+     * a hold does not stop the running task; isRunning answers that question.
+     */
+    val isQueueHeld: Boolean
+        get() {
+            return synchronized(queueHolders) { queueHolders.isNotEmpty() }
+        }
 
     /**
      * Compared against System.currentTimeMillis(), so it is a wall-clock instant; it stays 0 until
@@ -83,7 +102,8 @@
         }
 
     override fun cancelPublishSong(song: LocalOpusInfoCacheData) {
-        // Every method here starts with this guard: when the chosen bit of switches22 is 1, the
+        // Every method here starts with this guard, except holdQueue, releaseQueue and
+        // isWaitingInQueue, which have no proxy id: when the chosen bit of switches22 is 1, the
         // call is handed to SwordProxy with a fixed id, and a supported result ends the method
         // early, returning the proxy's value where the method has one.
         if (SwordSwitches.switches22?.let { it[19].toInt() shr 6 and 1 } ?: 0 > 0) {
@@ -101,10 +121,11 @@
             TAG, "cancelPublishSong, OpusId -> ${song.opusId}"
         )
         // Every queued entry with a matching opusId is removed, not just the first. A cancelled
-        // current task is replaced by the next queued item, if any.
+        // current task is replaced by the next queued item, if any, unless the queue is held.
         if (song.opusId == currentTask?.opusInfo?.opusId) {
             // The uploader is stopped before its reference is dropped, and the following trigger
-            // either starts the next item or, during a cool-down, drains the queue.
+            // starts the next item, drains the queue during a cool-down, or leaves the queue as it
+            // is while someone holds it.
             currentTask?.cancelTasks()
             currentTask = null
             tryTriggerWorkFromQueue2()
@@ -359,9 +380,10 @@
             )
 
             uploadQueue.add(publishSong2(data))
-            // While a task runs, the new one waits until a callback pulls it. During a cool-down,
-            // this trigger fails it straight away with sendState 4, which is why point22 is then
-            // reported.
+            // While a task runs, the new one waits until a callback pulls it. While the queue is
+            // held, it waits until the last holder releases the queue. During a cool-down, this
+            // trigger fails it straight away with sendState 4, held or not, which is why point22 is
+            // then reported.
             if ( !isRunning) {
                 tryTriggerWorkFromQueue2()
             }
@@ -375,7 +397,59 @@
         }
     }
 
-    //取队列第一个元素，然后触发上传
+    /**
+     * Keeps waiting songs from starting until the same holder calls releaseQueue.
+     *
+     * The running upload goes on to its normal end. Songs published during the hold are queued as
+     * usual, and waiting songs keep their order and can still be cancelled. A server cool-down
+     * takes priority: a trigger during it fails the waiting songs even while the queue is held.
+     *
+     * @param holder name of the caller; each caller uses its own, so that holds do not end each other
+     * @return true if this holder did not hold the queue before
+     */
+    fun holdQueue(holder: String): Boolean {
+        val added = synchronized(queueHolders) { queueHolders.add(holder) }
+        LogUtil.i(
+            TAG, "holdQueue, holder: $holder, added: $added, waiting: ${uploadQueue.size}"
+        )
+        return added
+    }
+
+    /**
+     * Ends the hold of one holder. When it was the last one, the queue continues with its first
+     * waiting song.
+     *
+     * @param holder the name that was passed to holdQueue
+     * @return true if this call ended the last hold; false if others remain or this holder had none
+     */
+    fun releaseQueue(holder: String): Boolean {
+        val isLastReleased = synchronized(queueHolders) {
+            queueHolders.remove(holder) && queueHolders.isEmpty()
+        }
+        LogUtil.i(
+            TAG,
+            "releaseQueue, holder: $holder, isLastReleased: $isLastReleased, waiting: ${uploadQueue.size}"
+        )
+        // A task that is still running pulls the next song from its own end callback, so only an
+        // idle queue has to be started here.
+        if (isLastReleased && !isRunning && uploadQueue.isNotEmpty()) {
+            tryTriggerWorkFromQueue2()
+        }
+        return isLastReleased
+    }
+
+    /**
+     * Tells a song that has not started yet from the one being uploaded; isPublishing is true for
+     * both.
+     *
+     * @param song the song to look up by opusId
+     * @return true if the song is queued and its upload has not started
+     */
+    fun isWaitingInQueue(song: LocalOpusInfoCacheData): Boolean {
+        return uploadQueue.any { song.opusId == it.opusInfo?.opusId }
+    }
+
+    //取队列第一个元素，然后触发上传；队列被暂停时不启动新的上传
     fun tryTriggerWorkFromQueue2() {
         if (SwordSwitches.switches22?.let { it[38].toInt() shr 3 and 1 } ?: 0 > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 50708)
@@ -402,6 +476,19 @@
             }
             return
         } else {
+            // A held queue keeps its songs and their order. currentTask is cleared under the lock
+            // that releaseQueue also takes: a release that comes later then finds isRunning false
+            // and starts the queue itself, and one that came earlier lets this call go on to poll.
+            synchronized(queueHolders) {
+                if (queueHolders.isNotEmpty()) {
+                    currentTask = null
+                    LogUtil.i(
+                        TAG,
+                        "tryTriggerWorkFromQueue(), held by $queueHolders, waiting: ${uploadQueue.size}"
+                    )
+                    return
+                }
+            }
             val workUploader = uploadQueue.poll()
             if (workUploader != null) {
                 currentTask = workUploader
